The region picker only reports its choice when the user taps confirm. Callers cannot read which province, city and district the wheels currently show, for example to preview it or to save it when the dialog closes another way. The current choice should be readable at any time.

Right now the only way to learn the selection is the confirm click listener. It checks whether `districts` is empty and sends `MSG_CANCEL` if so. Otherwise it sends `MSG_SELECTED` with `districts.get(districtPicker.getValue())`. That lookup lives inside the lambda, so no one outside the view can get the row the wheels point at. A caller that wants the choice without a tap has to copy the indexing rules itself, and it can't, because `districts` and the wheels are private.

I want a public getter that returns the same `PCDInfo` confirm would send, or null when no rows are loaded. The confirm listener should then call this getter instead of keeping its own copy of the rule. That way the two can never disagree. A null result stands for the empty case, which keeps the cancel branch exactly as it is. I considered handing out the province, city and district names separately, but the handler already receives whole `PCDInfo` rows. A single row matches that contract and keeps any extra fields the row carries.

For edge cases: with no data, `setValues` shows one blank row and the district wheel's value is 0, but `districts` is empty. So the getter must test emptiness before indexing, as confirm does today. Once rows are loaded, every city in the tree holds at least one non-null row, so the getter never returns null then. Nothing else needs to change. Messages, codes and the handler flow stay the same.

Two examples. With rows (A,X,1), (B,Y,2), (A,X,3) loaded and the wheels left at their first entries, the getter returns row (A,X,1), and confirm sends `MSG_SELECTED` with that same row, as it does now. With `setaddressinfo(null)`, the getter returns null, and confirm sends `MSG_CANCEL` with null, also as now. A test should pin three things: the getter returns null with no data, it follows wheel changes, and confirm's message object equals the getter's result.

@@ -97,14 +97,13 @@
 
         cancel.setOnClickListener(v -> sendMessage(MSG_CANCEL, null));
         confirm.setOnClickListener(v -> {
-            // districts is empty only when no rows were loaded, because each city in the tree
+            // getSelected is null only when no rows were loaded, because each city in the tree
             // holds at least one row; confirm then sends a cancel.
-            if (districts.isEmpty()) {
+            PCDInfo selected = getSelected();
+            if (selected == null) {
                 sendMessage(MSG_CANCEL, null);
             } else {
-                // The district wheel's value indexes districts, the rows of the chosen city, so
-                // the receiver gets the whole PCDInfo row, never null since null rows are skipped.
-                sendMessage(MSG_SELECTED, districts.get(districtPicker.getValue()));
+                sendMessage(MSG_SELECTED, selected);
             }
         });
     }
@@ -136,6 +135,19 @@
      */
     public void setHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * 当前滚轮选中的区，未加载数据时为 null
+     */
+    public PCDInfo getSelected() {
+        // The district wheel's value indexes districts, the rows of the chosen city, so this is
+        // the whole PCDInfo row that confirm sends, never null once rows are loaded since null
+        // rows are skipped.
+        if (districts.isEmpty()) {
+            return null;
+        }
+        return districts.get(districtPicker.getValue());
     }
 
     /**
